A note chosen in Search does not open if it was stored after the main screen was created. The list is read only once, and the note is looked up only in that list, so nothing happens. Search results should open every stored note, and the list should show it too.

Today the notes are read from `NoteRepository` once in `onCreate`, and `openNote` looks for the id only in that `notes` list. A Search result goes through `onNoteClick` into `openNote`. If a note was stored while this screen stayed alive, Search can find it in the repository, but the loop in `openNote` matches nothing and no dialog appears. The comments in the file even describe this limit as if it were intended. Still, a user who picks a result and sees nothing has hit a bug.

One fix would be to make `openNote` query the repository for the single id. That would mean calling a lookup on `NoteRepository` that this file does not use today, and the visible list would still be stale. The better fix is to reload the whole list the same way `onCreate` does. So I move the two loading lines into a private `loadNotes` that reads `getAllNotes`, hands the result to `adapter.setNotes` and calls `notifyDataSetChanged`. `onCreate` calls it, and so does `onActivityResult` for a Search result, before it calls `onNoteClick`. The lookup and the displayed list then agree.

Calling `notifyDataSetChanged` in `onCreate` before the adapter is attached is harmless. In edit mode the adapter's view type is left alone, so the rows rebind in whatever type is current. A missing id still comes back as 0. No row has that id, so `openNote` still shows nothing, as the existing comment says. The header comment and the comment in `onCreate` both claim that searched notes must already be in the list from `onCreate`, so both need correcting. A test should store a note after the activity is set up, deliver a Search result with that note's id and an empty password, and expect a dialog titled with that note's title.

Example: the screen starts with notes 1 and 2, then note 3 is stored, and Search returns id 3 with password "". Now the loop checks ids 1 and 2 and opens nothing. With the reload, `notes` holds 1, 2 and 3, and the dialog for note 3 appears. For id 1, the result is the same before and after.

@@ -2,7 +2,7 @@
  * Shows every stored note in a RecyclerView built in code and handles the adapter's tap and
  * long-press callbacks. A tap on a note with an empty password opens it at once; otherwise a
  * dialog asks for the password and compares it with the stored one. The Search result goes through
- * the same tap path, so a searched note opens only if it is in the list loaded in onCreate. The
+ * the same tap path after the list is read again, so a note stored since onCreate still opens. The
  * editList flag and the adapter's view type always change together in showEditList.
  */
 package catatan.notizen.notes.notas.notepad.note.notatnik.main;
@@ -49,10 +49,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new NoteAdapter(this);
         adapter.setListener(this);
-        // The list is read once here, so notes stored later are not in it, and openNote looks up
-        // ids only in this list.
-        notes=new NoteRepository(this).getAllNotes();
-        adapter.setNotes(notes);
+        // openNote looks up ids only in this list, so it is read again before a search result
+        // opens.
+        loadNotes();
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
@@ -74,8 +73,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These are the same extra keys SearchActivity puts. A missing id gives 0, which no
         // AUTOINCREMENT row has, so openNote then shows nothing.
-        if(requestCode==SEARCH && resultCode==RESULT_OK)
+        if(requestCode==SEARCH && resultCode==RESULT_OK){
+            // The chosen note may have been stored after onCreate, so the list is read again
+            // before openNote looks for it.
+            loadNotes();
             onNoteClick(data.getIntExtra("id",0),data.getStringExtra("password"),data.getBooleanExtra("locked",false));
+        }
+    }
+
+    private void loadNotes(){
+        notes=new NoteRepository(this).getAllNotes();
+        adapter.setNotes(notes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
